The session list shows how many questions each session has, but the section headings say nothing about the section as a whole. Whoever looks after questions has to add up the rows to see how much is waiting in the current sessions or has collected in the past ones. Each section heading should show the total number of questions across its sessions, worded like the session rows.

Today addSection gives a heading row the upper-cased title and an empty subtitle, and only then walks the sessions. Each session row gets its own question count as subtitle, in the singular or plural string, with the category appended when there is one. The numbers needed for a section total all pass through that loop, but nothing sums them, and by then the heading row is already in place with its blank second line.

The subtitle is the natural home for the total: every row already has one, and the heading's is unused. The existing quantity strings cover the wording, so no new text or translation is needed. I considered summing in a separate pass before adding the heading, which would keep the order of the calls as it is. That would ask every session for getQuestionCount twice, and that call may well do a lookup each time. It could also let a heading disagree with its rows if a count moved between the two passes. So I remember the position where the section starts, add the session rows while summing, and then insert the heading at that position. Each count is read once, and the heading is by construction the sum of what its rows show.

Inserting has to happen in both lists. The tap handling relies on rows and mIds being parallel, so the heading and its 0 id go in at the same index; missing one would make taps open the neighbouring session. The choice between singular and plural is now needed in two places, so it moves into a small private helper, which keeps headings and rows from drifting apart in wording.

Take a section with two sessions, one with 3 questions in category "Keynote" and one with a single question and no category. Today the heading's subtitle is "", and the rows read the plural text for 3 followed by " - Keynote", then the singular text for 1. Afterwards the rows read the same and the heading carries the plural text for 4. A section whose only session has 1 question gets the singular text in its heading. A section whose sessions have no questions shows the plural text for 0, exactly as its rows do. A section without sessions still returns early and gets no heading at all.

A test should pin down the heading total for several sessions, the singular case at a total of 1, and above all that the second section's heading lands directly above its own sessions with id 0 at the same index in mIds. One thing to check in the base class is whether the list treats an empty subtitle as the mark of a heading when it draws a row; probably it just shows the text, but a heading will no longer have a blank one. Code that opens this screen creates the fragment with no arguments, and that keeps working unchanged.

@@ -23,7 +23,8 @@
 import net.lanranor.util.ResourceManager;
 
 /**
- * The sessions that take questions: those happening now, then the past ones, with their counts.
+ * The sessions that take questions: those happening now, then the past ones, each session with its
+ * question count and each section header with the total of its sessions.
  * A row opens the session's questions.
  */
 public class SessionListFragment extends RowListFragment {
@@ -73,22 +74,33 @@
         if (sessions.isEmpty()) {
             return;
         }
-        // A header row has an empty subtitle and id 0; a section with no sessions adds no header,
-        // and with both empty the empty text shows.
-        rows.add(row(ResourceManager.getString(titleId).toUpperCase(), ""));
-        mIds.add(0L);
+        // The header's total is known only after its sessions, so the header is inserted here, above
+        // them, once they are added.
+        int headerPosition = rows.size();
+        int total = 0;
         for (OnGoing session : sessions) {
             int count = session.getQuestionCount();
-            // Count 1 takes the singular string and any other count, 0 included, the plural; for
-            // example, 3 questions in category "Keynote" gives the plural text followed by " -
+            total += count;
+            // For example, 3 questions in category "Keynote" gives the plural text followed by " -
             // Keynote".
-            String subtitle = String.format(ResourceManager.getString(count == 1
-                    ? R.string.quantity_question_singular : R.string.quantity_question_plural), count);
+            String subtitle = questionCountText(count);
             if (!TextUtils.isEmpty(session.getCategorySession())) {
                 subtitle += " - " + session.getCategorySession();
             }
             rows.add(row(session.getName(), subtitle));
             mIds.add(session.getId());
         }
+        // A header row has the section's question total as subtitle and id 0; a section with no
+        // sessions adds no header, and with both empty the empty text shows.
+        rows.add(headerPosition, row(ResourceManager.getString(titleId).toUpperCase(), questionCountText(total)));
+        mIds.add(headerPosition, 0L);
+    }
+
+    /**
+     * Count 1 takes the singular string and any other count, 0 included, the plural.
+     */
+    private String questionCountText(int count) {
+        return String.format(ResourceManager.getString(count == 1
+                ? R.string.quantity_question_singular : R.string.quantity_question_plural), count);
     }
 }
